The schema knowledge in TransferDatabase is scattered. Each table name is spelled once where the table is created and again where an upgrade drops it, the recID key column is written out for both tables, and the default version 3 sits in two constructors. Someone who introduces a table or raises the version can easily update one spot and miss the other, leaving old tables behind after an upgrade or constructors that disagree. Please state each of these facts once, so creation and upgrade cannot drift apart. The resulting tables, default file name, version and upgrade behaviour must stay exactly as they are.

The helper's onCreate holds two long create statements, one for transferTable and one for completionTable, and onUpgrade holds two drop statements that name the same tables again. Nothing ties the two methods together. They agree today only because whoever wrote them kept both lists in step by hand, and the code gives no hint that a change to one requires a change to the other.

The failure this invites is quiet. Suppose a third table goes into onCreate and nobody touches onUpgrade. Because creation uses "if not exists", a later upgrade leaves the old third table in place and the create statement for it does nothing. The file then carries the new version number with an outdated column set, and the mistake only shows up when some query asks for a column that is missing.

The version number has a smaller form of the same problem. The constructor without arguments passes "transfer.db" and 3, and the constructor taking only a name passes its own 3. The service manager builds its databases through the name-only form, so raising the number only in the no-argument constructor would leave those files on the old schema, while raising it only in the other would split the two defaults.

So I want one description per table, from which both creation and dropping are derived. A private enum nested in the class suits this: each constant carries the table name and its columns, and has one method that creates the table and one that drops it. onCreate and onUpgrade then both walk Table.values(), which means a table that is listed is handled in both places, and one that is not listed is handled in neither.

I considered just pulling the two names out into string constants. That removes the repeated spelling but not the real weakness, since onUpgrade would still need its own drop call for each table and could still miss one. An array of name and column pairs would close that gap, yet it makes the reader remember which index means what. The enum costs a few more lines and reads plainly.

The recID definition is identical in both statements, "recID integer primary key autoincrement", and it comes first in each. I put it in the shared create method in front of the table's own columns. The taskName column also follows in both tables, but I leave it in each column list: that is a property the two tables happen to share, whereas the key is a convention for how every table here is built.

SQLite keeps the text of a create statement, so I want the assembled string to match the present one exactly, not merely mean the same. For transferTable the present code yields "create table if not exists transferTable(recID integer primary key autoincrement, taskName varchar(128), " and so on up to "contextString text)". The new method joins the prefix, the name, an opening bracket, the key, the columns and a closing bracket, and produces the same characters. The final column in each constant therefore has no trailing comma and no bracket of its own.

Order matters a little as well. Today an upgrade drops transferTable, then completionTable, sets upgraded to true and calls onCreate, which creates them in that same order. Enum values iterate in declaration order, so declaring TRANSFER before COMPLETION preserves the sequence. For an upgrade from version 2 to 3, the statements are "drop table if exists transferTable" and "drop table if exists completionTable", then the two creates, both now and afterwards. The flag is still set between the drops and the call to onCreate.

For the version I introduce a single constant, SCHEMA_VERSION, and let the no-argument constructor delegate to the one that takes a name. Calling new TransferDatabase() now goes directly to the two-argument constructor with "transfer.db" and 3; afterwards it gets there through the name-only constructor with the same two values. A call with some other name still ends up with that name and 3, and a caller that supplies its own version is unaffected.

The constant also gives me a place to write down a rule that is only implied at the moment: changing a table's definition has to go along with a higher version, because an existing file is not rebuilt otherwise. Since onUpgrade drops the tables, the comment should also say that stored rows are lost, so nobody raises the number casually. The comment on the no-argument constructor that mentions version 3 stays true, though it will need care whenever the number moves.

The enum stays private and DatabaseHelper stays an inner class, since it still sets the enclosing object's upgraded flag. Being nested, an enum is implicitly static, so it holds no reference to a particular TransferDatabase; its methods receive the SQLiteDatabase they act on. The table names keep their present spelling, which matters because CompletionDao queries "completionTable" by literal name. I leave that literal alone, as exposing the names to the data access classes would be a separate decision.

A test worth having would open a fresh database and compare the stored create text for both tables with the present statements, which pins down column order, types and the key. A second would open a file created at version 2 containing a row in each table, then check that both tables come back empty and that isUpgraded reports true. A third could check that the no-argument and name-only constructors both give a file at version 3. Together they cover what a caller could observe if this restructuring went wrong.

@@ -15,6 +15,12 @@
 import com.cn21.base.util.common.Logger2;
 
 public class TransferDatabase {
+	/**
+	 * Schema version used unless the caller picks one. Raise it whenever a Table entry changes:
+	 * an existing file is rebuilt only by an upgrade, which drops all stored rows.
+	 */
+	private static final int SCHEMA_VERSION = 3;
+
 	private SQLiteDatabase database;
 	private DatabaseHelper openHelper;
 	private String dbName;
@@ -26,11 +32,11 @@
 	 * Defaults to the file transfer.db at schema version 3.
 	 */
 	public TransferDatabase() {
-		this("transfer.db", 3);
+		this("transfer.db");
 	}
 
 	public TransferDatabase(String dbName) {
-		this(dbName, 3);
+		this(dbName, SCHEMA_VERSION);
 	}
 
 	public TransferDatabase(String dbName, int dbVersion) {
@@ -81,6 +87,49 @@
 	}
 
 	/**
+	 * The tables of the file, in the order they are dropped and created. Listing a table here is
+	 * enough for onCreate to create it and for onUpgrade to drop it.
+	 */
+	private enum Table {
+		TRANSFER("transferTable",
+				"taskName varchar(128), " +
+				"localFilePath varchar(255), " +
+				"uploadFolderId int64, " +
+				"md5 varchar(40), " +
+				"transferType int, " +
+				"lastState int, " +
+				"createTime integer, " +
+				"contextString text"),
+
+		COMPLETION("completionTable",
+				"taskName varchar(128), " +
+				"transferType int, " +
+				"completeTime integer, " +
+				"localFilePath text, " +
+				"contextString text, " +
+				"contentLength int64, " +
+				"serverFileId int64");
+
+		private final String tableName;
+		private final String columns;
+
+		Table(String tableName, String columns) {
+			this.tableName = tableName;
+			this.columns = columns;
+		}
+
+		void create(SQLiteDatabase db) {
+			// every table starts with the same recID key, followed by its own columns
+			db.execSQL("create table if not exists " + tableName + "(" +
+					"recID integer primary key autoincrement, " + columns + ")");
+		}
+
+		void drop(SQLiteDatabase db) {
+			db.execSQL("drop table if exists " + tableName);
+		}
+	}
+
+	/**
 	 * Inner, not static, so onUpgrade can set the enclosing object's upgraded flag.
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
@@ -91,32 +140,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table if not exists transferTable(" +
-					"recID integer primary key autoincrement, " +
-					"taskName varchar(128), " +
-					"localFilePath varchar(255), " +
-					"uploadFolderId int64, " +
-					"md5 varchar(40), " +
-					"transferType int, " +
-					"lastState int, " +
-					"createTime integer, " +
-					"contextString text)");
-			
-			db.execSQL("create table if not exists completionTable(" +
-					"recID integer primary key autoincrement, " +
-					"taskName varchar(128), " +
-					"transferType int, " +
-					"completeTime integer, " +
-					"localFilePath text, " +
-					"contextString text, " +
-					"contentLength int64, " +
-					"serverFileId int64)");
+			for (Table table : Table.values()) {
+				table.create(db);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists transferTable");
-			db.execSQL("drop table if exists completionTable");
+			for (Table table : Table.values()) {
+				table.drop(db);
+			}
 			upgraded = true;
 			onCreate(db);
 		}
